Closing a browser tab is final today: its address and icon are dropped with it, so someone who closes the wrong tab has to search for the page again. The tab adapter should let the screen bring back the most recently closed tab, repeatedly, in reverse order of closing. A reopened tab returns to the position it was closed from, with its last icon, and loads the address it was first opened with. The screen must be able to tell whether anything can be reopened and where the tab landed. Remembering the last ten closed tabs is enough. Opening and closing tabs otherwise stays as it is.

Closing a tab goes through removeTab, which takes the entry at the given position out of tabs and the matching one out of iconUrls, then tells the pager about it. Both removeAt calls return what they take out, and both results are ignored. That is the whole cause of the gap: at that moment the adapter holds everything needed to open the tab again, and it throws it away.

The adapter is the right owner for this memory. WebSearchFragment calls removeTab from more than one place, once with a position and once with currentTab, so recording in the caller would mean repeating it at each call and reading the address out of a list that is private here. If removeTab itself does the remembering, every way of closing a tab is covered and the existing calls stay as they are.

I keep three values per closed tab: its position, the URL from the pair in tabs, and the icon URL. I do not keep the WebResultFragment instance. Holding it would be tempting, since the page might come back exactly as it was, but it would keep a closed page and probably its web view in memory, and it would put a fragment the pager has already discarded back into use. A fresh fragment built from the URL is cheaper and more predictable. The price is that the tab loads the address it was opened with and not whatever page the user had browsed to, because the pair only holds the opening address.

Reopening needs the same steps as addTab, except for the index. Today addTab builds the fragment and its bundle, appends to both lists and reports tabs.size - 1 as inserted. I move that body into a private insertTab that takes a position, and addTab passes tabs.size. With two tabs open, the present code appends at index 2 and then notifies 2; the new code passes 2, inserts there and notifies 2. So addTab() and addTab(it.value) get what they get now, and the constructor's first tab still lands at 0. It also leaves one place where the two parallel lists grow, so they cannot drift apart.

An example shows the order. Take tabs A, B, C, D and close position 1 twice. The lists go to A, C, D and then to A, D, and today B and C are simply gone. With the new lines the closed list holds B at 1 and C at 1. The first reopenTab inserts C at 1, giving A, C, D and returning 1; the second inserts B at 1, giving A, B, C, D and returning 1 again. A third call returns null and changes nothing.

My first thought is to clamp the remembered position to the current size, but it is not needed. A tab closed at position p leaves at least p tabs behind. Anything closed afterwards sits later in the closed list and is reopened first, and opening new tabs only makes the list longer. So when an entry's turn comes, the list is at least as long as it was right after that closing, and p is a valid insertion index. Dropping the oldest entries does not disturb this. I put the argument in a comment, because it depends on the last-in, first-out order. If tabs were opened in between, the position is still valid, though its neighbours may differ.

The memory is capped at ten. Each entry is only a number and two strings, so this is less about space than about not offering to bring back something closed long ago. When an eleventh tab is closed, the entry at index 0, the oldest, goes. A bad position still throws from tabs.removeAt before anything is recorded, so a failed close leaves no false entry behind.

The screen needs two answers: whether to offer the action, which canReopenTab gives, and where to go afterwards, which is the returned position. I leave selecting the tab to the caller, as the adapter does not drive the pager. The comment at the top also has to change, since insertTab is now what keeps the lists aligned on the way in.

Tests should pin down the A, B, C, D round trip, including that an icon set through updateIconUrl before closing is what getIconUrl returns after reopening. They should also check closing the only tab and getting it back at 0, a null result with nothing closed, and that after eleven closings exactly ten tabs come back. One more should confirm that addTab still appends after a reopen.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager2 with browser tabs, each a WebResultFragment that gets its URL in the "url"
- * argument. tabs and iconUrls are parallel lists, and addTab and removeTab keep them the same
- * length and aligned by index. The constructor opens one tab for the given URL.
+ * argument. tabs and iconUrls are parallel lists, and insertTab and removeTab keep them the same
+ * length and aligned by index. The constructor opens one tab for the given URL. removeTab also
+ * remembers the tab it closes, so that reopenTab can bring it back.
  */
 package dev.lanlanex.hamrahkargozar.view.web.adapter
 
@@ -16,6 +17,9 @@
     private val tabs = mutableListOf<Pair<String, WebResultFragment>>()
     private val iconUrls = mutableListOf<String>() // لیست آدرس آیکون‌ها
 
+    // Closed tabs that can be reopened, the most recently closed one last.
+    private val closedTabs = mutableListOf<ClosedTab>()
+
     init {
         // اضافه کردن تب اولیه
         addTab(currentUrl)
@@ -26,13 +30,20 @@
      * end.
      */
     fun addTab(url: String = "https://www.google.com", iconUrl: String = "") {
+        insertTab(tabs.size, url, iconUrl)
+    }
+
+    /**
+     * Creates the page for the URL and puts it into both lists at the given position.
+     */
+    private fun insertTab(position: Int, url: String, iconUrl: String) {
         val fragment = WebResultFragment()
         val bundle = Bundle()
         bundle.putString("url", url)
         fragment.arguments = bundle
-        tabs.add(url to fragment)
-        iconUrls.add(iconUrl)
-        notifyItemInserted(tabs.size - 1)
+        tabs.add(position, url to fragment)
+        iconUrls.add(position, iconUrl)
+        notifyItemInserted(position)
     }
 
     override fun getItemCount(): Int = tabs.size
@@ -50,8 +61,13 @@
     }
 
     fun removeTab(position: Int) {
-        tabs.removeAt(position)
-        iconUrls.removeAt(position)
+        val url = tabs.removeAt(position).first
+        val iconUrl = iconUrls.removeAt(position)
+        closedTabs.add(ClosedTab(position, url, iconUrl))
+        // Only the most recently closed tabs are kept.
+        if (closedTabs.size > MAX_CLOSED_TABS) {
+            closedTabs.removeAt(0)
+        }
         notifyItemRemoved(position)
         // Tabs after the removed one shift down one position; for example, removing tab 1 of 4
         // marks positions 1 and 2 as changed.
@@ -72,4 +88,28 @@
             notifyItemChanged(position)
         }
     }
+
+    /**
+     * True when there is a closed tab that reopenTab can bring back.
+     */
+    fun canReopenTab(): Boolean = closedTabs.isNotEmpty()
+
+    /**
+     * Opens the most recently closed tab again with a fresh page, at the position it was closed
+     * from. Returns that position, or null if there is no closed tab left.
+     */
+    fun reopenTab(): Int? {
+        if (closedTabs.isEmpty()) return null
+        val closed = closedTabs.removeAt(closedTabs.lastIndex)
+        // Later closings are undone first, so the list is never shorter here than it was right
+        // after this tab was closed, and its position is always valid.
+        insertTab(closed.position, closed.url, closed.iconUrl)
+        return closed.position
+    }
+
+    private class ClosedTab(val position: Int, val url: String, val iconUrl: String)
+
+    private companion object {
+        const val MAX_CLOSED_TABS = 10
+    }
 }
